The analytics test checks that each event shows up in the log of the priority it should reach, but never that it stays out of the other priority logs. An event with priority 0 that is also copied into the p2 log, or an error that also lands in p0, would pass unnoticed. The second test also bundles map priorities, JSONObject priorities, errors and page timings into one method, so the first failure hides the rest. Each case should be its own test and should pin that its line lands only in its intended log.

Today `awaitLine` builds the path of the active log for one priority. It polls that file up to 500 times at 10 ms. It returns as soon as one line contains every given text, and it throws an AssertionError naming the texts and the file if none does. That is a purely positive check. It shows that a line arrived where it should, but it says nothing about where else the same line went. The whole point of the `prior` entry, and of errors and page events going to p2, is routing. A routing bug that writes to both logs is exactly the kind these tests let through.

Take `capture("shot", Map.of("prior", "0", "mode", "night"))`. Under the present lines, the test passes as long as p0 holds a line with `"name":"shot"` and `"properties":{"mode":"night"}`. It passes whether or not p2 holds the same line. Under the new lines, once the p0 line has been awaited, the test also reads the p2 log and fails with "unexpected line … in …/analytics-logs/<package>.p2.log" if any line there contains `"name":"shot"`. The plain `capture(app, "change_to_camera")` case is the mirror image. It must reach p2, and now p0 must not hold `"name":"change_to_camera"`.

For the negative check I need a second helper next to `awaitLine`. It has to be usable from other tests in this package the same way `awaitLine` is, so it is package-private and static with the same parameters. I split the existing body into small private pieces. One builds the file for a priority, and one scans the file once and returns the first line that holds every text, or null. `awaitLine` keeps its exact signature, loop count, sleep and message, and now just polls the scan. The alarm receiver test calls `awaitLine(app, 2, "\"name\":\"alive\"")` and keeps compiling and behaving the same. The comments about the file name and about every text needing to be on one line move along with the code they describe.

The negative helper scans once instead of waiting. Waiting for something not to happen has no natural end, and a fixed sleep would slow every test for little gain. So the order matters. I always await the positive line first and only then check the other log. If the library writes the two logs independently and the stray copy arrives a moment later, the check can miss it and pass falsely. It cannot fail falsely, because any line it does find really is in the wrong log. I note this limit in the helper's comment so nobody reads it as a hard guarantee. Each Robolectric test probably gets a fresh files directory, so lines from an earlier test should not leak into the scan.

I considered parsing each line as JSON and asserting on fields instead of substrings. That would tie the helper to a layout I can only infer from the substrings the tests already use. I don't know, for example, whether `page` and `duration` sit at the top level or inside `properties`, or how an error stores its code and message. Substring matching on the texts the tests already rely on keeps the new check as loose as the existing ones about layout, and strict only about the log it lands in.

The second test currently runs four unrelated scenarios in sequence. I split it into four tests: the Map form of `prior`, the JSONObject form, errors, and page timings. Each keeps its original calls and assertions. The Map test still asserts the shadow recorded `"shot {mode=night}"`. The JSONObject test still expects `"properties":{"mode":"on"}` in p0. The error test still expects type "error" with "save_failed" and "disk full" in p2. The page test still drives resume and pause on one Robolectric activity and expects a page line with a duration in p2. Nothing is dropped or loosened. The shadow assertion for the Map form was already independent of any event the later steps might record, since it ran before them.

Each split test gains one negative check matched to its routing. Shot and flash must not appear in p2. `save_failed` must not appear in p0, and the page event must not appear in p0. I match on the name or code only, not the full positive text set. That way a stray copy with different properties is still caught. For the error, "save_failed" is enough, since no other test here uses that text. The comment on the Map test changes from "Both the Map form and the JSONObject form are checked" to saying the event goes to p0 instead of p2. The JSONObject test gets its own short comment saying it treats `prior` the same way.

The class comment at the top says `awaitLine` is shared with other tests. It now has to mention the new helper as well, and say that the lines are also checked to land only in their own priority log. The first test's comment about reaching both sinks gets the same clarification.

What these tests now pin down is that the priority from `prior`, in either form, picks p0 exclusively, and that default events, errors and page timings go to p2 and not to p0. None of the production calls, expected texts or the polling budget change.

@@ -1,7 +1,7 @@
 /*
  * Checks that captured events, errors and page timings end up as JSON lines in the right priority
- * log, and that the events also reach the recording analytics shadow. awaitLine is shared with
- * other tests in this package.
+ * log, and only there, and that the events also reach the recording analytics shadow. awaitLine
+ * and assertNoLine are shared with other tests in this package.
  */
 package com.lanvenor.analytics;
 
@@ -32,57 +32,96 @@
 
     /** Waits for the priority's active log to hold a line with every text. */
     static void awaitLine(Application app, int priority, String... texts) throws Exception {
-        // The active log is analytics-logs/<package>.p<priority>.log. The loop polls 500 times at
-        // 10 ms, about five seconds, without advancing the looper, since the lines are written by
-        // another thread.
-        File log = new File(app.getFilesDir(), "analytics-logs/" + app.getPackageName() + ".p" + priority + ".log");
+        // The loop polls 500 times at 10 ms, about five seconds, without advancing the looper,
+        // since the lines are written by another thread.
         for (int i = 0; i < 500; i++) {
-            if (log.exists()) {
-                for (String line : Files.readAllLines(log.toPath())) {
-                    boolean all = true;
-                    for (String text : texts) {
-                        // Every text has to appear on the same line; a match spread over several
-                        // lines does not count.
-                        all &= line.contains(text);
-                    }
-                    if (all) {
-                        return;
-                    }
-                }
+            if (findLine(app, priority, texts) != null) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no line with " + String.join(", ", texts) + " in " + log);
+        throw new AssertionError("no line with " + String.join(", ", texts) + " in " + logFile(app, priority));
+    }
+
+    /** Fails if the priority's active log holds a line with every text right now. */
+    static void assertNoLine(Application app, int priority, String... texts) throws Exception {
+        // Checked once, after the wanted line has been awaited in another log, so a stray line that
+        // arrives later slips through: this can pass falsely but never fail falsely.
+        String line = findLine(app, priority, texts);
+        if (line != null) {
+            throw new AssertionError("unexpected line " + line + " in " + logFile(app, priority));
+        }
+    }
+
+    // The active log is analytics-logs/<package>.p<priority>.log.
+    private static File logFile(Application app, int priority) {
+        return new File(app.getFilesDir(), "analytics-logs/" + app.getPackageName() + ".p" + priority + ".log");
+    }
+
+    private static String findLine(Application app, int priority, String... texts) throws Exception {
+        File log = logFile(app, priority);
+        if (!log.exists()) {
+            return null;
+        }
+        for (String line : Files.readAllLines(log.toPath())) {
+            boolean all = true;
+            for (String text : texts) {
+                // Every text has to appear on the same line; a match spread over several lines
+                // does not count.
+                all &= line.contains(text);
+            }
+            if (all) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
     public void captureReachesBothIntegrationsAndTheP2Log() throws Exception {
-        // A single capture call has to reach both sinks: a p2 event line and the shadow's event
-        // list.
+        // A single capture call has to reach both sinks: a p2 event line, with no copy in the p0
+        // log, and the shadow's event list.
         AnalyticHelper.capture(app, "change_to_camera");
         awaitLine(app, 2, "\"type\":\"event\"", "\"name\":\"change_to_camera\"");
+        assertNoLine(app, 0, "\"name\":\"change_to_camera\"");
         assertEquals(List.of("change_to_camera"), ShadowMobclickAgent.events);
     }
 
     @Test
-    public void prioritiesErrorsAndPagesReachTheirLogs() throws Exception {
+    public void capturePriorityInAMapPicksTheP0Log() throws Exception {
         // The "prior" entry picks priority 0 and is removed from the properties, so the line shows
-        // only {"mode":"night"}. Both the Map form and the JSONObject form are checked.
+        // only {"mode":"night"}. The event goes to the p0 log instead of the p2 log, not as well.
         AnalyticsOne.getInstance(app).capture("shot", Map.of("prior", "0", "mode", "night"));
         awaitLine(app, 0, "\"name\":\"shot\"", "\"properties\":{\"mode\":\"night\"}");
+        assertNoLine(app, 2, "\"name\":\"shot\"");
         assertEquals(List.of("shot {mode=night}"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void capturePriorityInAJsonObjectPicksTheP0Log() throws Exception {
+        // The JSONObject form treats the "prior" entry the same way as the Map form.
         AnalyticsOne.getInstance(app).capture("flash", new JSONObject().put("prior", 0).put("mode", "on"));
         awaitLine(app, 0, "\"name\":\"flash\"", "\"properties\":{\"mode\":\"on\"}");
+        assertNoLine(app, 2, "\"name\":\"flash\"");
+    }
 
-        // Errors are written as type "error" to the p2 log, with both the code and the message.
+    @Test
+    public void errorsReachTheP2Log() throws Exception {
+        // Errors are written as type "error" to the p2 log, with both the code and the message,
+        // and not to the p0 log.
         DotAnalytics.getInstance(app).trackError("save_failed", "disk full");
         awaitLine(app, 2, "\"type\":\"error\"", "save_failed", "disk full");
+        assertNoLine(app, 0, "save_failed");
+    }
 
+    @Test
+    public void pagesReachTheP2LogWithADuration() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A resume followed by a pause of the same page name gives one page event that carries a
         // duration.
         AnalyticHelper.onResume(page, "MainActivity");
         AnalyticHelper.onPause(page, "MainActivity");
         awaitLine(app, 2, "\"name\":\"page\"", "\"page\":\"MainActivity\"", "\"duration\"");
+        assertNoLine(app, 0, "\"name\":\"page\"");
     }
 }
